Recomposition of the SFTP page does more work than it needs to. When any collected value changes, `ComposeSftpPage` can hand `SftpPageContent` a full set of new callback instances, so parts of the page that depend only on those callbacks cannot be skipped. Showing or closing the onboarding announcement also recomposes the whole page underneath it. Callbacks should keep their identity for as long as the view model is the same, and a change in announcement visibility alone should leave the page uncomposed. User actions must have the same effects as today, and the announcement must still appear above the page.

`ComposeSftpPage` reads its state values while it composes and passes them to `SftpPageContent` as plain arguments. The comment above the call says as much: a change in any of those flows recomposes the function and redraws the content. That makes this function the hot path of the page, because it runs again for a new path, a new file list and every other collected change. Whatever it allocates or invalidates needlessly is repeated on each of those runs.

The first source of waste is the callback arguments. The call site writes fifteen inline lambdas, from `onDeleteConfirmationConfirmed` to `onFilterQueryChange`. Fourteen of them capture `model`, and one captures `showCopyActionsConfirmation`. The Compose compiler remembers such a lambda by itself only if it considers the captured values stable, or if strong skipping is enabled. A view model class that exposes flows is probably inferred as unstable, so without strong skipping those lambdas are new objects on every composition.

New instances cost more than their allocation. A composable that receives a lambda can be skipped only if that parameter compares equal to the previous one, and two separately created capturing lambdas do not. If `SftpPageContent` forwards `onFileItemClick` and `onFileItemLongClick` to its rows, as it probably does, a row whose entry has not changed still sees changed parameters. The cost then grows with the number of rows on screen, which is the wrong scaling for a file list.

The second source is the announcement. `showAnnouncementState.value` is read in the body of `ComposeSftpPage`, and an `if` does not create its own recomposition scope. Compose therefore records the read against the whole page function. When `showSftpOnboarding` flips, the function runs again and reaches the `SftpPageContent` call, although none of the page arguments depend on that flag.

For the callbacks, I want one object that holds all fifteen function values and is remembered by the page. I call it `SftpPageCallbacks`. It takes the model and the confirmation state in its constructor, and each property is a lambda that delegates to the same private helper as the inline version does today. The page creates it with `remember(model, showCopyActionsConfirmation)`, so the instances survive recomposition and are rebuilt only when one of those two objects is replaced.

The alternative that the code itself suggests is to wrap each lambda at the call site in its own `remember(model)`. That gives the same identity guarantee, but it means fifteen remembered slots and fifteen key comparisons on each composition, and it buries the argument list in boilerplate. One holder needs a single lookup with two keys. It also makes it hard to introduce another callback later that quietly skips the memoization.

Turning on strong skipping for the module is another way to get stable lambdas, but that is a build setting that affects every composable, so it does not belong in a change to one page. Whether it is already on still has to be checked. If it is, the holder mostly makes explicit what the compiler does already, and the announcement part remains the larger gain. Neither part depends on the setting to be correct.

The keys matter for correctness. If the caller supplies a different `ComposeSftpPageViewModel`, the old lambdas would keep calling the previous model, so `model` has to be a key. `showCopyActionsConfirmation` comes from a `remember` without keys and keeps its identity while the page stays in composition, but naming it as a key keeps the block honest about what it captures. The session id is not a key, because no callback captures it.

For the announcement, I move both the collection and the read of `showSftpOnboarding` into a small private composable, `SftpAnnouncementOverlay`, which the page calls after `SftpPageContent`. It returns `Unit` and is not inline, so it has its own restart scope and the flag invalidates only that scope. It emits no layout of its own, so `SftpAnnouncement` still lands in the same parent after the page content and is drawn above it. I also remember its `onClose` lambda against `announcementModel`, for the same reason as the page callbacks.

Take the flag going from false to true while everything else is unchanged. Under the present lines, `ComposeSftpPage` is invalidated, the `SftpPageContent` call is reached again and fifteen lambda expressions are evaluated, before the `if` finally draws the announcement. Under the new lines, only `SftpAnnouncementOverlay` runs and calls `SftpAnnouncement`. Closing it, from true back to false, again runs only the overlay, which then emits nothing.

Now take the path changing from "/home" to "/home/logs". The page must recompose in both versions, because `path` is a real argument. Today, without compiler memoization, `onFileItemClick` is one object before the change and another after it. With the holder, both compositions pass the same `callbacks.onFileItemClick`, so an unchanged child that takes only stable inputs and that callback can be skipped. Tapping an entry still goes through `clickFileItem` with the same model and the same entry.

There is one consequence to be aware of. `copyTasksQueue.isNotEmpty()` is evaluated only when the page function composes, so today a change of the announcement flag happens to refresh it as well. After this change it does not, and the copy indicator waits for the next real page recomposition. I accept that, because the refresh is an accident of where the flag is read and says nothing about the queue. Observing the queue properly is a separate matter, so I only record the fact in the comment beside it. Any other work the function does on each composition follows the same rule.

The function types in the holder have to be written out, since there is no parameter type to infer them from. They follow the helpers: `FilterState` for the filter callback, `FileSystemEntryWithMeta` for the two item callbacks, a `Boolean` for the popup and confirmation callbacks, and strings for options, directory names and renames. A function type is contravariant in its parameters, so a value typed by the helper's own parameter is accepted wherever the inline lambda is accepted today. The comments on the content call and at the top of the file should also mention the shared instances.

A Compose UI test can pin this down by counting compositions. Toggling `showSftpOnboarding` should show and hide the announcement without composing `ComposeSftpPage` again, and changing the path should compose it while the callback instances stay identical. A further case should swap in a second view model and check that a click reaches the new one, which guards the `remember` keys. Finally, each of the fifteen callbacks should be invoked once and checked against its expected effect, because a mistake in wiring the holder to the arguments would still compile for callbacks that share a type.

@@ -1,7 +1,8 @@
 /*
  * Binds one SFTP session's view model to the page UI. The composable collects each view model flow
  * as lifecycle-aware state, reads those values into SftpPageContent, and forwards each user
- * callback to a matching view model method through small private helpers. Picker requests that the
+ * callback to a matching view model method through small private helpers. Those callbacks are built
+ * once per view model, so recomposition passes the same instances again. Picker requests that the
  * view model emits are observed as events that launch system document pickers. Their results come
  * back through three activity-result launchers, which take persistable permissions when a folder
  * tree is picked and hand DocumentFile or Uri values back to the model. A second view model,
@@ -79,14 +80,20 @@
     // The copy queue is read directly from the session manager singleton rather than observed
     // through a flow.
     val copyTasksQueue = SessionManager.getInstance().sftpSessionHelper.copyTasksQueue
-    // isNotEmpty() is evaluated only when this function composes; rememberUpdatedState keeps that
-    // latest result in the same State object across compositions.
+    // isNotEmpty() is evaluated only when this function composes, which a change of the announcement
+    // flag alone does not cause; rememberUpdatedState keeps that latest result in the same State
+    // object across compositions.
     val copyInProgressState = rememberUpdatedState(
         newValue = copyTasksQueue.isNotEmpty()
     )
     // The confirmation starts hidden and lives only in composition; remember, unlike
     // rememberSaveable, loses it when the activity is recreated.
     val showCopyActionsConfirmation = remember { mutableStateOf(false) }
+    // Both captured objects are keys, so the callbacks keep their identity across recompositions
+    // but never point at a view model that has been replaced.
+    val callbacks = remember(model, showCopyActionsConfirmation) {
+        SftpPageCallbacks(model, showCopyActionsConfirmation)
+    }
 
     val context = LocalContext.current
     // rememberLauncherForActivityResult keeps the latest callback, so each handler sees the
@@ -132,8 +139,9 @@
         launchFilePicker(context, uploadFileChooserLauncher, it)
     }
 
-    // Every value passed here is read from its State during this composition, so a change in any
-    // of those flows recomposes this function and redraws the content.
+    // Every state value passed here is read from its State during this composition, so a change in
+    // any of those flows recomposes this function and redraws the content. The callbacks stay the
+    // same instances, so children that depend only on them can be skipped.
     SftpPageContent(
         path = readPath(pathState),
         fileItemsState = readFileItems(fileItemsState),
@@ -149,59 +157,40 @@
         showUploadActionsPopup = readShowUploadActionsPopup(showUploadActionsPopupState),
         downloadFolderDialogState = readDownloadFolderDialog(downloadFolderDialogState),
         deleteConfirmationState = readDeleteConfirmation(deleteConfirmationState),
-        onDeleteConfirmationConfirmed = {
-            confirmDelete(model)
-        },
-        onDeleteConfirmationDismissed = {
-            dismissDelete(model)
-        },
-        onDismissUploadsActionPopup = {
-            dismissUploadActions(model)
-        },
-        onDismissDownloadFolderDialog = {
-            dismissDownloadFolderDialog(model)
-        },
-        onChangeDownloadFolder = {
-            changeDownloadFolder(model)
-        },
-        onCopyActionsConfirmationDismissChange = {
-            updateFlag(showCopyActionsConfirmation, it)
-        },
-        updateSelectionModeMorePopup = {
-            showSelectionModeMorePopup(model, it)
-        },
-        onOptionClick = {
-             clickAction(model, it)
-        },
-        onNewDirectoryDismiss = {
-            dismissNewDirectory(model)
-        },
-        onNewDirectoryChange = {
-            submitNewDirectoryName(model, it)
-        },
-        onRenameChange = { srcPath, targetPath ->
-            confirmRename(model, srcPath, targetPath)
-        },
-        onDismissErrorMessage = {
-            dismissError(model)
-        },
-        onFileItemClick = {
-            clickFileItem(model, it)
-        },
-        onFileItemLongClick = {
-            longClickFileItem(model, it)
-        },
-        onFilterQueryChange = {
-            changeFilterQuery(model, it)
-        }
+        onDeleteConfirmationConfirmed = callbacks.onDeleteConfirmationConfirmed,
+        onDeleteConfirmationDismissed = callbacks.onDeleteConfirmationDismissed,
+        onDismissUploadsActionPopup = callbacks.onDismissUploadsActionPopup,
+        onDismissDownloadFolderDialog = callbacks.onDismissDownloadFolderDialog,
+        onChangeDownloadFolder = callbacks.onChangeDownloadFolder,
+        onCopyActionsConfirmationDismissChange = callbacks.onCopyActionsConfirmationDismissChange,
+        updateSelectionModeMorePopup = callbacks.updateSelectionModeMorePopup,
+        onOptionClick = callbacks.onOptionClick,
+        onNewDirectoryDismiss = callbacks.onNewDirectoryDismiss,
+        onNewDirectoryChange = callbacks.onNewDirectoryChange,
+        onRenameChange = callbacks.onRenameChange,
+        onDismissErrorMessage = callbacks.onDismissErrorMessage,
+        onFileItemClick = callbacks.onFileItemClick,
+        onFileItemLongClick = callbacks.onFileItemLongClick,
+        onFilterQueryChange = callbacks.onFilterQueryChange
     )
 
-    // The SFTP announcement, over the page while it is to be shown.
+    // Called after SftpPageContent so the announcement is drawn above the page.
+    SftpAnnouncementOverlay(announcementModel)
+}
+
+/**
+ * The SFTP announcement, over the page while it is to be shown. The flag is read here and not in
+ * ComposeSftpPage, so showing or closing the announcement recomposes only this function.
+ */
+@Composable
+private fun SftpAnnouncementOverlay(announcementModel: SftpAnnouncementViewModel) {
     val showAnnouncementState = announcementModel.showSftpOnboarding.collectAsStateWithLifecycle()
-    // Drawn after SftpPageContent so it sits above it; closing it reports back to the announcement
-    // model.
+    // Closing the announcement reports back to the announcement model.
+    val onClose: () -> Unit = remember(announcementModel) {
+        { announcementModel.onSftpOnboardingClosed() }
+    }
     if (showAnnouncementState.value) {
-        SftpAnnouncement(onClose = { announcementModel.onSftpOnboardingClosed() })
+        SftpAnnouncement(onClose = onClose)
     }
 }
 
@@ -485,3 +474,32 @@
  * the model redraws the page.
  */
 private fun readFileItems(state: State<FileItemsStateWithMeta>) = state.value
+
+/**
+ * The user callbacks passed to SftpPageContent. Each lambda is created once with this object, so
+ * remembering the object keeps every callback the same instance across recompositions.
+ */
+private class SftpPageCallbacks(
+    model: ComposeSftpPageViewModel,
+    showCopyActionsConfirmation: MutableState<Boolean>
+) {
+    val onDeleteConfirmationConfirmed: () -> Unit = { confirmDelete(model) }
+    val onDeleteConfirmationDismissed: () -> Unit = { dismissDelete(model) }
+    val onDismissUploadsActionPopup: () -> Unit = { dismissUploadActions(model) }
+    val onDismissDownloadFolderDialog: () -> Unit = { dismissDownloadFolderDialog(model) }
+    val onChangeDownloadFolder: () -> Unit = { changeDownloadFolder(model) }
+    val onCopyActionsConfirmationDismissChange: (Boolean) -> Unit = {
+        updateFlag(showCopyActionsConfirmation, it)
+    }
+    val updateSelectionModeMorePopup: (Boolean) -> Unit = { showSelectionModeMorePopup(model, it) }
+    val onOptionClick: (String) -> Unit = { clickAction(model, it) }
+    val onNewDirectoryDismiss: () -> Unit = { dismissNewDirectory(model) }
+    val onNewDirectoryChange: (String) -> Unit = { submitNewDirectoryName(model, it) }
+    val onRenameChange: (String, String) -> Unit = { srcPath, targetPath ->
+        confirmRename(model, srcPath, targetPath)
+    }
+    val onDismissErrorMessage: () -> Unit = { dismissError(model) }
+    val onFileItemClick: (FileSystemEntryWithMeta) -> Unit = { clickFileItem(model, it) }
+    val onFileItemLongClick: (FileSystemEntryWithMeta) -> Unit = { longClickFileItem(model, it) }
+    val onFilterQueryChange: (FilterState) -> Unit = { changeFilterQuery(model, it) }
+}
